The screen that shows an enterprise's licence QR code fails silently in several ways. An encoding failure only prints a stack trace. A save tap with no image does nothing and says nothing. A failed refresh leaves no trace, and a missing intent extra ends in a bare NullPointerException. Nothing is logged to tell which case happened.

I want each of these paths to leave a clear log line, including where the saved file goes and what a refresh returned. The code content itself must not be logged. What the user sees should stay exactly as it is today.

The activity has one piece of shared state, qrBitmap, and several ways of reaching a state where it is missing or stale. In init the bundle from getIntent().getExtras() is dereferenced at once, so a launch without extras dies with a NullPointerException that says nothing about which extra was expected. The code string then goes into QrCodeUtil.createQrCodeSized at 300 by 300. If that throws WriterException, the catch only calls e.printStackTrace(). On a device that output is easy to lose among everything else printed to stderr, and it carries no context about what was being encoded.

The save branch has the same problem. When qrBitmap is null the tap is swallowed with no message and no log. When it is not null, the bitmap is written under a name built from entName, and the full path appears only in a toast. Nothing durable records where the file was meant to go or how big the image was.

The refresh path is the third gap. requestQrCode shows the loading state and sends organization, the user id and the token, each concatenated onto an empty string. A null organization therefore goes out as the literal text "null". onFail only calls restore(). In handleQrCode a null response is skipped without comment. A WriterException on the new string again just prints a stack trace. That last case is subtle: zhiZhaoQrCode has already been overwritten when the encoder throws, but qrBitmap is never reassigned. The screen keeps the old image while the field holds the new code, and nothing records the mismatch.

The fix I want is ordinary Android logging through android.util.Log with a class-level TAG. That is part of the platform, so the only new import is android.util.Log. I considered a project logging helper, but this file uses none, and I would rather not guess at one. Log with the class name as the tag is what anyone filtering logcat for this screen would expect.

The content of the code string is what gets rendered into the QR image. It is probably a token that lets someone view the licence, so I do not want it in logs. A small private static helper, describeCode, turns a string into "null", "empty" or "length=N". Every log line that mentions the code goes through it. That is enough to tell a missing code from a malformed one without writing the value anywhere. I do log entName, which is already shown on screen, and organization. Organization is an identifier sent as-is in the refresh request, and knowing whether it was "null" is the most useful fact when a refresh goes wrong. The user id and token stay out of every message.

In init I add a check right after reading the extras. If the bundle is null, it logs an error naming the two extras that cannot be read. I deliberately do not return early or substitute defaults. The task is diagnostics, and today's behaviour of failing on the next line stays, so the existing comment about requiring extras remains true. It only gains a note that the failure is now logged first. After the three values are read, a debug line records entName, the described code and whether organization is present. A null organization also gets a warning, because it means a later refresh will send "null".

If the code extra is null or empty, a warning says the image may not be built. I am careful not to claim more than I know, since I do not know how the encoder treats an empty string.

The WriterException in init is now logged with Log.e, passing the exception so the stack trace is kept. The message gives the described code and the 300x300 size, and says that saving stays disabled until a refresh succeeds. That is exactly what follows, because qrBitmap stays null and the save branch checks for null. The comment above that try currently says the stack trace is printed, which will no longer be true, so I rewrite it to say the failure is logged.

In the save branch I compute the path once into a local, savedPath, built as PhotoStorage.jpegDir plus entName plus "营业执照二维码.jpeg". The toast then uses "二维码保存至目录：" + savedPath. String concatenation is left-associative and the first operand of the original expression is a string literal, so the toast text is byte for byte what it was. Whatever type jpegDir has, the addition still produces the same string, because entName is a String. Before the write, a debug line records the bitmap's width and height and savedPath. An else branch logs a warning that the save was ignored because no bitmap has been built. I keep the call to saveBitmap2JPEG untouched and do not look at any result, because I cannot confirm what it returns.

In requestQrCode a debug line follows showLoading and records the organization value that will be sent. In onFail a warning says the request failed and the current code is kept, with the described current code. In handleQrCode a null response gets a warning that the current code is kept. A non-null one gets a debug line with the described new code. The catch becomes Log.e with the exception, and its message says plainly that the previous image stays on screen. This is the mismatch described above. I am not fixing it here, because that would change behaviour, but whoever reads the log should not have to rediscover it.

Here is what the first example produces. Take a launch with EntName "Demo", ZhiZhaoQrCode "ABC123" and organization "42" that encodes cleanly. Today nothing is logged at all. With the new lines, init emits "init: entName=Demo, qrCode=length=6, organization=present". Tapping save then emits "save: writing QR bitmap 300x300 to " followed by jpegDir, "Demo" and "营业执照二维码.jpeg". That is presumably 300x300, assuming the utility honours the requested size, and the toast shows the same path as before. Tapping refresh emits "requestQrCode: requesting new code for organization=42".

The second example is a launch whose ZhiZhaoQrCode is null and whose encoder therefore throws. Today the user sees a blank image, the save button does nothing, and at most a stack trace is printed. Now init warns that the code is missing and logs an error naming "null" and 300x300 along with the exception. Each tap on save logs "save: ignored because no QR bitmap has been built".

Edge cases are mostly about not changing behaviour. The null-extras check logs and then lets the existing dereference fail as before. The save path keeps its null check and its toast. The refresh callbacks keep calling restore() first, exactly as now. describeCode handles null and empty without throwing, so logging can never introduce a new crash. The timer and formatTime are untouched, since they have nothing to do with these failure paths.

For tests, the useful pins are on describeCode: null gives "null", "" gives "empty", and "ABC123" gives "length=6". A Robolectric-style test could also check that tapping save with a null qrBitmap shows no toast. It could check that the toast text with a bitmap present still equals the old concatenation. It could check that a WriterException in handleQrCode leaves qrBitmap on its previous instance, which documents the mismatch the new log message calls out.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private String zhiZhaoQrCode;
     Bundle intentExtras;
 
+    private static final String TAG = "ShareZhiZhaoActivity";
+
     Bitmap qrBitmap;
 
     private CountDownTimer countDownTimer = new CountDownTimer(9 * 100000, 1000) {//总长度900秒，每1000毫秒回调一次
@@ -63,22 +66,34 @@
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("出示营业执照");
         // Requires the launching intent to carry extras, because the bundle is read without a null
-        // check.
+        // check. A missing bundle is logged first and then still fails on the next read.
         intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            Log.e(TAG, "init: launching intent has no extras; EntName and ZhiZhaoQrCode cannot be read");
+        }
         entName = intentExtras.getString("EntName");
         zhiZhaoQrCode = intentExtras.getString("ZhiZhaoQrCode");
         // organization is read straight from the intent and is used only when requesting a new
         // code.
         organization = getIntent().getStringExtra("organization");
         tv_ent_name.setText(entName);
+        Log.d(TAG, "init: entName=" + entName + ", qrCode=" + describeCode(zhiZhaoQrCode)
+                + ", organization=" + (organization == null ? "absent" : "present"));
+        if (organization == null) {
+            Log.w(TAG, "init: no organization extra, a refresh will send \"null\"");
+        }
+        if (zhiZhaoQrCode == null || zhiZhaoQrCode.length() == 0) {
+            Log.w(TAG, "init: no ZhiZhaoQrCode extra, the QR image may not be built");
+        }
 
         try {
-            // On WriterException the stack trace is printed and qrBitmap stays null, so the save
+            // On WriterException the failure is logged and qrBitmap stays null, so the save
             // button then does nothing.
             qrBitmap = QrCodeUtil.createQrCodeSized(zhiZhaoQrCode, 300, 300);
             imgMa.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to encode QR code (" + describeCode(zhiZhaoQrCode)
+                    + ") at 300x300, save is disabled until a refresh succeeds", e);
         }
     }
 
@@ -94,10 +109,15 @@
             case R.id.tv_save:
                 // Saving is skipped silently when no bitmap has been built yet.
                 if (qrBitmap != null) {
-                    PhotoStorage.saveBitmap2JPEG(qrBitmap, entName + "营业执照二维码");
                     // The shown path joins PhotoStorage.jpegDir, the same name passed to
                     // saveBitmap2JPEG, and ".jpeg".
-                    ToastUtils.getInstance().showLong(mActivity, "二维码保存至目录：" + PhotoStorage.jpegDir + entName + "营业执照二维码.jpeg");
+                    String savedPath = PhotoStorage.jpegDir + entName + "营业执照二维码.jpeg";
+                    Log.d(TAG, "save: writing QR bitmap " + qrBitmap.getWidth() + "x"
+                            + qrBitmap.getHeight() + " to " + savedPath);
+                    PhotoStorage.saveBitmap2JPEG(qrBitmap, entName + "营业执照二维码");
+                    ToastUtils.getInstance().showLong(mActivity, "二维码保存至目录：" + savedPath);
+                } else {
+                    Log.w(TAG, "save: ignored because no QR bitmap has been built");
                 }
                 break;
             case R.id.tv_update:
@@ -113,6 +133,7 @@
     private void requestQrCode(){
         // showLoading is paired with restore in both callbacks below.
         showLoading();
+        Log.d(TAG, "requestQrCode: requesting new code for organization=" + organization);
         BaseTask<String> task = new BaseTask<>(mActivity,
                 GZRServices.get(mActivity).getQrCode(
                         ""+organization,
@@ -130,6 +151,8 @@
                 // A failed request only ends the loading state, and the old code and image stay on
                 // screen.
                 restore();
+                Log.w(TAG, "requestQrCode: request failed, keeping current code ("
+                        + describeCode(zhiZhaoQrCode) + ")");
 
             }
 
@@ -138,19 +161,40 @@
 
                 // A null response keeps the current code; otherwise the new string replaces
                 // zhiZhaoQrCode and the image is rebuilt, so a later save writes the new image.
+                if (response == null) {
+                    Log.w(TAG, "requestQrCode: empty response, keeping current code ("
+                            + describeCode(zhiZhaoQrCode) + ")");
+                }
                 if (response != null ){
+                    Log.d(TAG, "requestQrCode: received new code (" + describeCode(response) + ")");
                     zhiZhaoQrCode = response;
                     try {
                         qrBitmap = QrCodeUtil.createQrCodeSized(zhiZhaoQrCode, 300, 300);
                         imgMa.setImageBitmap(qrBitmap);
                     } catch (WriterException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestQrCode: failed to encode new code ("
+                                + describeCode(zhiZhaoQrCode)
+                                + ") at 300x300, the previous image stays on screen", e);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Describes a code string for the log without writing its content: "null", "empty" or its
+     * length.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.length() == 0) {
+            return "empty";
+        }
+        return "length=" + code.length();
+    }
 
     /**
      * Formats a duration in milliseconds as minutes:seconds, padding each part below 10 with a
